Banner and native ad requests made before the ad SDK is initialised are silently lost. The class only says that init must run first. A game that asks for its banner or native slot early in start-up, or whose init runs a little later, shows no banner and no native ad, with no sign of why. Those early banner and native requests should be kept and carried out once init has produced an ad plugin. Closing or hiding them before then should cancel them. They should be dropped if no plugin turns up or the SDK is shut down. Interstitial and reward requests made before init stay as they are today.

Today every show call in the class is guarded by `if (plugin != null)` and does nothing otherwise, and `plugin` only gets a value inside `init`. So `showBannerAd` or `showNativeAd` called before `init` disappears without trace. The class comment puts the burden on the caller with "init must run before any show call", which is a rule callers can easily break by accident. Start-up code in an activity often calls show methods and init in an order decided by lifecycle callbacks rather than by design. The game activity, for example, asks for a banner at `Gravity.BOTTOM` or `Gravity.TOP` with the event type "main". If that request comes ahead of `init`, the player simply never sees the banner.

I only want to cover banner and native placements. Both are persistent slots: the game asks for them once and expects them to stay up, so a request from slightly too early still describes what the screen should look like. Interstitials and reward videos are different. They are moments in the game flow, and showing one late, out of context, would be worse than not showing it. Reward flows also go through `hasRewardAd`, which still answers `AdType.NONE` before init, so a well-behaved caller never asks for them then anyway. Those two paths keep dropping requests before init.

The core of the approach is a new `initialized` flag that is false until `init` runs. While it is false and no plugin is held, `showBannerAd` and `showNativeAd` store their arguments instead of returning silently. Only the latest request of each kind is kept. A newer banner request replaces the older one, which matches what the plugin would do if both arrived after init: the last one wins. I keep each request in a small private holder class rather than in a list of queued calls. A queue would replay superseded banners one after another, and it would have to be kept in step with hides and closes.

Inside `init`, the flag is set right after the plugin is created. If there is a plugin, the held requests are replayed by calling `showBannerAd` and `showNativeAd` again, which now go straight to the plugin. Replay happens before `listener.onInitResult(1, ...)`. The reason is that the listener is a natural place for a game to request its ads. If replay ran after the listener, a stale early request would override the fresh one made in the callback. With replay first, whatever the listener asks for is the last thing the plugin sees. The listener is still called synchronously before `init` returns, so the documented contract holds. The replay helper copies both fields into locals and clears them before making any calls, so nothing is replayed twice.

When `init` finds no plugin, the held requests are cleared and the listener gets 2 as before. Because `initialized` is now true, later banner and native calls fall through both branches and do nothing. That matters: without the flag, a game running without an ad plugin would keep collecting requests forever for a plugin that will never come.

For native ads I store the width and height exactly as passed, not the resolved values. On replay they go back through `showNativeAd`, so the existing rule still applies: a value of zero or less falls back to `nativeWidth` or `nativeHeight`, each value on its own. A caller that sets the size with `setNativeAdSize` after its early request, but before `init`, therefore gets the size it configured.

Take `showNativeAd(a, e, 0, 300, 10, 20)` before init, then `setNativeAdSize(600, 400)`, then an `init` that yields a plugin. Today the first call does nothing and the plugin never hears of it. With the change, the plugin receives `showNativeAd(a, e, 600, 300, 10, 20)` during `init`, just before the listener gets 1.

Cancelling has to work before init too. Otherwise a game that shows a native ad and then hides it, all before init, would find it popping up once init runs. `hideNativeAd` gains an else branch that drops the held native request. `closeAd` gains an else branch that drops the held banner for `AdType.BANNER`, the held native request for `AdType.NATIVE`, and both for `AdType.NONE`. Other types, such as `INTERSTITIAL` or `VIDEO`, leave the held requests alone, since those types are never held. The clearing of the tracked showing ad in `ChannelCallbackHelper` after that branch is untouched, and it still runs with or without a plugin. `AdType.BANNER` is probably a constant of the enum, since the existing comment in `closeAd` speaks of closing a BANNER; I still need to check that when compiling.

Suppose `showBannerAd(a, Gravity.BOTTOM, "main")` and then `closeAd(AdType.NONE)` are both called before init, followed by an `init` with a plugin. The plugin sees no banner call, the same as today. Without the close, it sees `showBannerAd(a, Gravity.BOTTOM, "main")` once, inside `init`. Today it sees nothing.

`exit` now clears the held requests before its existing plugin check, so it does so even when there is no plugin. `initialized` stays true once set, so requests made after an exit are dropped. That keeps the documented rule that calls are no-ops after `exit` until `init` runs. If `exit` is somehow called before any `init`, it clears what was held and the flag stays false. Requests made after that are held again, which seems right, because init has still not happened.

Some things deliberately stay the same. `isIncludeAd` still reports false before init, `hasNativeAd` and `hasRewardAd` still give no-ad answers before init, and interstitial and reward requests before init are still dropped. Every call that reaches a live plugin is forwarded exactly as before. The visible changes for callers are that early banner and native requests now take effect during `init`, and that `init` may call the plugin's show methods before reporting success.

One edge case is the activity reference. The holder keeps the activity passed with the early request and replays with it, not with the activity given to `init`. In the normal flow these are the same activity. If the request's activity had been finished before init, the plugin would get a dead activity, much as it would if the caller passed one after init. Since the reference only lives until `init` or `exit` clears it, the leak window is short. Another point is that replay goes through the public show methods. Any later change to their forwarding, such as the native size fallback, applies to replayed calls automatically.

The class comment has to be rewritten, because "init must run before any show call" and "while no plugin is held, those calls do nothing" would no longer be accurate. The `init` comment also needs a note about replay and the order relative to the listener.

A test should pin down the following. A banner or native request before init reaches the plugin exactly once during `init`, before the listener's result. Only the latest request of each kind is replayed. `hideNativeAd` and `closeAd` with `BANNER`, `NATIVE` or `NONE` before init cancel the matching held request, and `INTERSTITIAL` does not. Nothing is replayed when `init` finds no plugin, and nothing is held after `exit`. The existing test that calls `exit` keeps working, since `exit` only gains the clearing step.

@@ -1,10 +1,12 @@
 /*
  * Singleton ad front for the game. init asks PluginLoader for an AD_PLUGIN_TYPE plugin and keeps
- * it as an IAdPlugin, and every show, hide, query or close call is forwarded to it. While no
- * plugin is held, those calls do nothing or return a no-ad answer. Which interstitial or video is
- * on screen is tracked in ChannelCallbackHelper, not here; closeAd and onBackPressed read and
- * clear it there. init must run before any show call. exit drops the plugin, after which calls are
- * no-ops again until init runs.
+ * it as an IAdPlugin, and every show, hide, query or close call is forwarded to it. Banner and
+ * native requests made before init has run are held and repeated by init once a plugin exists;
+ * interstitial and reward requests made then are still dropped. Apart from that, while no plugin
+ * is held, calls do nothing or return a no-ad answer. Which interstitial or video is on screen is
+ * tracked in ChannelCallbackHelper, not here; closeAd and onBackPressed read and clear it there.
+ * exit drops the plugin and any held requests, after which calls are no-ops again until init
+ * runs.
  */
 package com.zeus.sdk.ad;
 
@@ -39,6 +41,21 @@
      */
     private int nativeWidth;
     private int nativeHeight;
+    /**
+     * False until init runs. While false and no plugin is held, banner and native requests are
+     * kept below instead of being dropped. It stays true after exit, so requests made after exit
+     * are dropped as before.
+     */
+    private boolean initialized;
+    /**
+     * Latest showBannerAd request made before init, or null; a newer request replaces it.
+     */
+    private PendingBanner pendingBanner;
+    /**
+     * Latest showNativeAd request made before init, or null; a newer request replaces it and
+     * hideNativeAd or closeAd cancels it.
+     */
+    private PendingNative pendingNative;
 
     private AresAdSdk() {
     }
@@ -52,16 +69,44 @@
 
     /**
      * Reports 1 when a plugin was created and 2 when none was; in both cases the listener must be
-     * non-null and is called synchronously before init returns.
+     * non-null and is called synchronously before init returns. Banner and native requests held
+     * from before init are repeated on the new plugin before the listener hears success, so a
+     * request the listener makes itself is the last one the plugin sees. When no plugin was
+     * created they are dropped.
      */
     public void init(Activity activity, IAdListener listener) {
         this.activity = activity;
         plugin = (IAdPlugin) PluginLoader.getInstance().createPlugin(AD_PLUGIN_TYPE);
-        if (plugin != null) {
+        initialized = true;
+        if (plugin != null) {
+            replayPendingRequests();
             listener.onInitResult(1, "ad init success");
         } else {
+            clearPendingRequests();
             listener.onInitResult(2, "no ad plugin");
         }
+    }
+
+    /**
+     * Repeats the held banner request, then the held native request, on the plugin and forgets
+     * both. The fields are cleared before the calls so nothing is repeated twice.
+     */
+    private void replayPendingRequests() {
+        PendingBanner banner = pendingBanner;
+        PendingNative nativeAd = pendingNative;
+        clearPendingRequests();
+        if (banner != null) {
+            showBannerAd(banner.activity, banner.gravity, banner.eventType);
+        }
+        if (nativeAd != null) {
+            showNativeAd(nativeAd.activity, nativeAd.eventType, nativeAd.width, nativeAd.height,
+                    nativeAd.x, nativeAd.y);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingBanner = null;
+        pendingNative = null;
     }
 
     public void setAdCallbackListener(IAdCallbackListener listener) {
@@ -79,6 +124,8 @@
     public void showBannerAd(Activity activity, int gravity, String eventType) {
         if (plugin != null) {
             plugin.showBannerAd(activity, gravity, eventType);
+        } else if (!initialized) {
+            pendingBanner = new PendingBanner(activity, gravity, eventType);
         }
     }
 
@@ -114,12 +161,18 @@
             // sends 600x300; x and y pass through unchanged.
             plugin.showNativeAd(activity, eventType, width > 0 ? width : nativeWidth,
                     height > 0 ? height : nativeHeight, x, y);
+        } else if (!initialized) {
+            // The raw width and height are kept and the fallback is applied when init repeats
+            // the call, so a setNativeAdSize made before init still counts.
+            pendingNative = new PendingNative(activity, eventType, width, height, x, y);
         }
     }
 
     public void hideNativeAd() {
         if (plugin != null) {
             plugin.hideNativeAd();
+        } else {
+            pendingNative = null;
         }
     }
 
@@ -141,6 +194,15 @@
     public void closeAd(AdType adType) {
         if (plugin != null) {
             plugin.closeAd(adType);
+        } else {
+            // With no plugin, closing cancels held requests of that type and NONE cancels both.
+            // After init found no plugin nothing is held, so this has no effect then.
+            if (adType == AdType.NONE || adType == AdType.BANNER) {
+                pendingBanner = null;
+            }
+            if (adType == AdType.NONE || adType == AdType.NATIVE) {
+                pendingNative = null;
+            }
         }
         // The tracked showing ad is cleared when NONE was passed or when the type matches it, and
         // this happens even with no plugin. Closing a BANNER while an INTERSTITIAL is tracked
@@ -151,6 +213,9 @@
     }
 
     public void exit() {
+        // Held requests are dropped too, so a later init does not bring back ads asked for
+        // before exit.
+        clearPendingRequests();
         if (plugin != null) {
             plugin.destroy();
             // Nulling the field after destroy sends later calls into the no-plugin paths instead
@@ -195,4 +260,41 @@
         // same key, widened to float.
         return ZeusCache.getInstance().getInt("ares_pay_amount");
     }
+
+    /**
+     * A showBannerAd call made before init, kept so that init can repeat it.
+     */
+    private static final class PendingBanner {
+        final Activity activity;
+        final int gravity;
+        final String eventType;
+
+        PendingBanner(Activity activity, int gravity, String eventType) {
+            this.activity = activity;
+            this.gravity = gravity;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
+     * A showNativeAd call made before init, with the width and height as passed, so that the
+     * stored-size fallback is applied only when init repeats it.
+     */
+    private static final class PendingNative {
+        final Activity activity;
+        final String eventType;
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+
+        PendingNative(Activity activity, String eventType, int width, int height, int x, int y) {
+            this.activity = activity;
+            this.eventType = eventType;
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
